The drawing view has no way to take back a stroke. Each lifted finger is stamped into the off-screen bitmap and the path is thrown away, so a slip of the finger can only be fixed by wiping the whole picture with startNew. Children tracing letters need to undo the last stroke, and redo it if they change their mind. The undo history should be bounded so memory stays predictable, strokes should keep the colour, pattern, width and alpha they were drawn with, and starting a new drawing should also clear the history.

Today a stroke exists in two forms. While the finger is down it is the live mDrawPath, which onDraw paints over mCanvasBitmap. On ACTION_UP the path is drawn once into the bitmap through mDrawCanvas and then reset. After that the stroke survives only as pixels. Nothing records which pixels belong to which stroke, so no stroke can be removed. The only remedy the view offers is startNew, which clears the whole bitmap with PorterDuff CLEAR.

To undo, I need to be able to rebuild the bitmap without the last stroke. There are two obvious ways. I could keep a snapshot bitmap per stroke, or I could keep the strokes themselves and replay them. A full ARGB_8888 snapshot for every stroke costs width times height times four bytes each time, which is far too much on a phone. A Path and a Paint cost almost nothing, so I will keep a list of committed strokes. Each one pairs a copy of the path with a copy of the paint it was drawn with.

The paint copy matters. setColor, setPaintAlpha and setBrushSize all mutate the single mDrawPaint. If a stroke only held a reference to that paint, a later colour change would recolour every earlier stroke on the next rebuild. new Paint(mDrawPaint) copies colour, alpha, stroke width, style, join, cap, antialias and the shader reference. setColor installs a fresh BitmapShader or null rather than changing the old shader, so sharing the shader reference is safe. new Path(mDrawPath) has to be taken before mDrawPath.reset(), so the copy happens right after the path is drawn into mDrawCanvas and before the reset.

Replay alone would let the history grow without limit, and a long session would make each undo slower. I will cap the undo history at MAX_UNDO_STEPS, which is 50. When a commit pushes the list past the cap, the oldest stroke is drawn into a second bitmap, mBaseBitmap, and dropped from the list. A rebuild then clears mCanvasBitmap, copies mBaseBitmap onto it and replays the remaining strokes in order.

This gives exactly the pixels the incremental drawing produced. The base bitmap holds the first strokes drawn with source-over onto transparent. Copying it onto a cleared canvas with a null paint reproduces it as it is. The remaining strokes then go on top in the same order with the same paints. The cost is one extra bitmap of the view's size, which is bounded, unlike per-stroke snapshots.

Redo needs a second list, mUndoneStrokes. Undo moves the newest stroke there and rebuilds. Redo moves it back and draws just that stroke onto mDrawCanvas, because it goes on top of what is already there and no rebuild is needed. A new commit clears the redo list, as is usual: once the user draws something new, the undone branch is gone. Redo can never push the history past the cap, because it only restores strokes that undo removed while the list was at most 50 long.

The base bitmap follows the same lifecycle as mCanvasBitmap. In onSizeChanged it is created only when mCanvasBitmap is null, with the same width and height, and its canvas mBaseCanvas is rebound every time, just as mDrawCanvas is. So later resizes keep both bitmaps at the first size, and the existing comment there needs to say "bitmaps" rather than "bitmap".

startNew now clears the base bitmap as well and empties both lists. Otherwise an undo after a new start would rebuild the old baked-in strokes and the old history. I considered making startNew itself undoable, but it would have to remember the whole previous history as one step. The DrawingFragment calls startNew from a "new drawing" action, and users expect that to be final, so clearing the history is the plainer behaviour.

undo and redo return a boolean saying whether anything happened. canUndo and canRedo let the fragment enable or disable buttons without trying. Each undo or redo that changes something ends with invalidate so the screen shows the new bitmap. Before the first layout mBaseCanvas is null, but both lists are empty then, because strokes are only committed on ACTION_UP, and that already needs mDrawCanvas. So undo and redo return false without touching either canvas. startNew before layout already depends on mDrawCanvas and keeps that requirement.

Here is an example with the present lines. A stroke across row 60 that passes x = 100 leaves a non-zero alpha at mCanvasBitmap.getPixel(100, 60), and nothing short of startNew returns that pixel to 0. With the new lines, the same stroke followed by undo() returns true and rebuilds from an empty base with no strokes, so getPixel(100, 60) is 0 again. redo() then draws the stored copy back, and the pixel takes its earlier value, because the paint copy carries the same colour and alpha.

A second example covers the cap. Draw 51 strokes. After the 51st commit mStrokes holds 50 and the first stroke lives only in mBaseBitmap. Calling undo() 50 times returns true each time, and the 51st call returns false. The bitmap then shows just the first stroke, which can no longer be undone. With 50 or fewer strokes nothing is baked in, and repeated undos reach an empty bitmap.

A few things stay as they are. The live path is still drawn by onDraw and reset after commit, so undo during a stroke in progress affects only committed strokes. The public fields mCanvasBitmap and mDrawCanvas keep their names and roles. The existing setters keep their behaviour, and the pixel checks the tests make against mCanvasBitmap still read the same bitmap.

Tests should pin down several things. Undo must return a drawn row to transparent, and redo must restore it. A new stroke must clear the redo list. Strokes keep the alpha set by setPaintAlpha even after it changes later. startNew must leave nothing to undo. And past 50 strokes the oldest one survives every undo.

@@ -2,8 +2,10 @@
  * Finger-painting view: touches build a Path that onDraw shows live over an off-screen bitmap, and
  * each lifted finger stamps that path into the bitmap through mDrawCanvas and then clears it. The
  * public setters change the paint's color, tiled-image shader, stroke width and alpha, and
- * startNew wipes the bitmap. The bitmap and canvas exist only after the first onSizeChanged, so
- * startNew and touch-up need the view to have been laid out first.
+ * startNew wipes the bitmap and the undo history. Committed strokes are also kept, with copies of
+ * their paint, so undo and redo can rebuild the bitmap; strokes beyond the history limit are
+ * baked into a base bitmap. The bitmaps and canvases exist only after the first onSizeChanged,
+ * so startNew and touch-up need the view to have been laid out first.
  */
 package com.jalvoza.alphabetdrawing;
 
@@ -23,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
 	private static final String DEBUG_TAG = "DEBUG_TAB:";
@@ -35,6 +40,25 @@
 	private int mPaintColor = 0xFF660000;
 	public Bitmap mCanvasBitmap; 
 	private float mBrushSize;
+	
+	// Committed strokes that can still be undone, oldest first, and undone strokes that can be
+	// redone, most recent last. Strokes pushed out of the undo history are drawn into
+	// mBaseBitmap, which every rebuild of mCanvasBitmap starts from.
+	private static final int MAX_UNDO_STEPS = 50;
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+	private final List<Stroke> mUndoneStrokes = new ArrayList<Stroke>();
+	private Bitmap mBaseBitmap;
+	private Canvas mBaseCanvas;
+	
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 	
 	private static final String IDE_PACKAGE = "com.jalvoza.alphabetdrawing";
 	private static final String IDE_TYPE = "drawable";
@@ -64,14 +88,15 @@
 		
 		super.onSizeChanged(w, h, oldW, oldH);		
 	
-		// The bitmap is created only on the first size change, so later resizes keep the first
-		// size and the drawing; only the canvas is rebound.
+		// The bitmaps are created only on the first size change, so later resizes keep the first
+		// size, the drawing and the undo history; only the canvases are rebound.
 		if(mCanvasBitmap == null){
 		    mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			
+		    mBaseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		}
 
 		mDrawCanvas = new Canvas(mCanvasBitmap);
+		mBaseCanvas = new Canvas(mBaseBitmap);
 		
 	}
 	
@@ -100,6 +125,7 @@
 		    case MotionEvent.ACTION_UP:
 				mDrawPath.lineTo(touchX, touchY);
 				mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
+				commitStroke();
 				// The path is reset after being drawn into the bitmap, so onDraw does not paint
 				// the committed stroke a second time.
 				mDrawPath.reset();
@@ -143,7 +169,59 @@
 	
 	public void startNew(){
 		mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		invalidate();
+		mBaseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mStrokes.clear();
+		mUndoneStrokes.clear();
+		invalidate();
+	}
+	
+	public boolean canUndo(){
+		return !mStrokes.isEmpty();
+	}
+	
+	public boolean canRedo(){
+		return !mUndoneStrokes.isEmpty();
+	}
+	
+	// Removes the most recent committed stroke and rebuilds the bitmap without it.
+	public boolean undo(){
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		rebuildCanvas();
+		invalidate();
+		return true;
+	}
+	
+	// Puts back the most recently undone stroke on top of the current drawing.
+	public boolean redo(){
+		if (mUndoneStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+		mStrokes.add(stroke);
+		mDrawCanvas.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+	
+	private void commitStroke(){
+		// Copies are kept so later changes to the live path and paint do not alter the history.
+		mStrokes.add(new Stroke(new Path(mDrawPath), new Paint(mDrawPaint)));
+		mUndoneStrokes.clear();
+		if (mStrokes.size() > MAX_UNDO_STEPS) {
+			Stroke oldest = mStrokes.remove(0);
+			mBaseCanvas.drawPath(oldest.path, oldest.paint);
+		}
+	}
+	
+	private void rebuildCanvas(){
+		mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mDrawCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+		for (Stroke stroke : mStrokes) {
+			mDrawCanvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 	
 	public void setPaintAlpha(int newAlpha){
